CircleConstraintLayout rounds its children correctly only when the canvas of the first draw is at least as large as the view. If the view is first drawn onto a smaller, scaled-down canvas, some corners stay square, and later full-size frames keep the same fault until the view is measured to another size. It also holds a full ARGB_8888 bitmap of the canvas size for as long as it lives, even with no corner radius. Corners should come out rounded on any canvas size or scale, without that bitmap, and existing layouts should look as they do today.

The present dispatchDraw mixes two sizes. It decides whether to rebuild by comparing clipRect with measuredWidth and measuredHeight, but it allocates maskBitmap with canvas.width and canvas.height. The two agree only when the canvas happens to be exactly as big as the view. That is probably the usual case for on-screen hardware drawing, but nothing in the method guarantees it, and a canvas supplied by a caller who draws the view into a bitmap can have any size.

A smaller canvas shows the fault clearly. Take a view measured at 400 by 200 with a cornerSize of 40, first drawn onto a 200 by 100 canvas scaled by 0.5. The mask becomes a 200 by 100 bitmap, and the 400 by 200 rounded rectangle drawn into it leaves only the top left curve inside. That bitmap is then drawn at 0, 0 in view coordinates, so it covers only the top left quarter of the view. DST_IN changes only the pixels that the bitmap covers, so the other three corners keep their square content.

The fault also outlives that draw. After it, clipRect is already 400 by 200, which matches the measured size, so the rebuild condition is false on the next frame. If that frame goes to a 400 by 200 canvas, the method still uses the 200 by 100 mask and three corners are still square. Only a new measured size, or a measured width of 0, triggers another rebuild.

The opposite case is wasteful rather than wrong. A 400 by 200 view drawn in software onto a 1080 by 1920 canvas allocates 8,294,400 bytes for its mask, although 320,000 bytes would cover the view. Even the well-sized mask is a lot to keep for four small corners, and with the default cornerSize of 0 it is an opaque rectangle that cuts nothing. The sales poster layout binds one of these views as cclSalesPosterContent. A poster is probably large, and it may well be rendered into a bitmap for sharing, but that still has to be checked.

The smallest repair would be to size the mask from measuredWidth and measuredHeight. That fixes the coverage, but it keeps the allocation, and the mask would still be resampled whenever the canvas is scaled. The shape is only a rounded rectangle, so I prefer to describe it as geometry. A Path in view coordinates goes through the canvas matrix like everything the children draw, and its curve is rasterized at the final resolution.

I cannot simply draw a rounded rectangle with DST_IN in place of the bitmap. The bitmap works because its transparent corners are drawn too and multiply the children by zero alpha. A filled shape touches only the pixels inside it, so the corners would never be cleared. I therefore turn the operation around: cornerPath describes the area to remove, and DST_OUT erases the layer under it. The path holds the full rectangle and the rounded rectangle with the EVEN_ODD fill type, so only the parts between the two are filled.

With the same 400 by 200 view, the point 5, 5 lies inside the rectangle but about 49.5 pixels from the corner centre at 40, 40, so it is outside the radius of 40 and gets erased. The point 395, 5 is equally far from its centre at 360, 40 and is erased as well. The centre of the view lies inside both shapes, so EVEN_ODD leaves it alone. None of this involves the canvas size, so the 200 by 100 canvas and the 400 by 200 canvas both give four rounded corners.

Two other routes are worth rejecting explicitly. Calling clipPath before the children draw would avoid the layer, but its edge is not reliably anti-aliased, and the present paint sets ANTI_ALIAS_FLAG precisely for a smooth curve. Clipping through the view outline depends on the hardware renderer, so it would not help a view drawn into a software bitmap, which is where the present mask is most likely to go wrong. Keeping the layer and cutting it afterwards works on both kinds of canvas.

The paint becomes simpler too. Today clipPaint serves both saveLayer and the mask, so DST_IN has to be set before the cut and cleared after it on every frame, which also creates a new PorterDuffXfermode each time. I give clipPaint its DST_OUT mode once in init and pass null to saveLayer. The paint that saveLayer received before had no blend mode at that moment and the default opaque colour, so null composites the layer in the same way.

The rebuild check moves into a small private function that compares clipRect with the measured size and returns early when they match. Path.reset keeps the fill type, so EVEN_ODD needs setting only once in init. An oversized radius is no special case, because addRoundRect scales it down to fit in the same way as drawRoundRect. With a cornerSize of 0 the two outlines coincide and the path encloses no area, so the view stays a plain rectangle. A view of zero size matches the initial empty clipRect and leaves the path empty.

I keep the layer even for a zero radius. Skipping it would be cheaper, but the layer bounds also limit where children can draw, and dropping them could let overflowing children appear in layouts that do not show them today. One limit remains: if a scaled canvas puts the view's edge at a fraction of a pixel, anti-aliasing can leave a faint line at the outer border of a cut corner. I accept that rather than complicate the path.

A test should draw a measured and laid out view with an opaque child into a software bitmap and read pixels back. At 400 by 200 with a radius of 40, all four corner pixels should be transparent and the centre should be opaque. The key case draws first to a 200 by 100 canvas scaled by 0.5 and then to a full-size canvas, and expects four cut corners both times. Two more cases should cover measuring to a new size between draws, where the cut must follow the new corners, and a zero radius, where the corner pixels must stay opaque.

@@ -1,18 +1,19 @@
 /*
- * Rounds the corners of everything this ConstraintLayout's children draw by compositing them
- * against a mask. The radius is read once from the cornerSize attribute in init and defaults to 0,
- * which keeps a plain rectangle. Each dispatchDraw draws the children into an offscreen layer,
- * then draws a cached bitmap holding a filled rounded rectangle over them with DST_IN, so only
- * pixels under the mask stay visible. clipRect and maskBitmap are kept between frames and rebuilt
- * from the measured size.
+ * Rounds the corners of everything this ConstraintLayout's children draw by erasing what lies
+ * outside a rounded rectangle. The radius is read once from the cornerSize attribute in init and
+ * defaults to 0, which keeps a plain rectangle. Each dispatchDraw draws the children into an
+ * offscreen layer, then fills cornerPath over them with DST_OUT, which makes the cut corners
+ * transparent. clipRect and cornerPath are in view coordinates, so the result does not depend on
+ * the size or scale of the canvas. Both are kept between frames and rebuilt when the measured
+ * size changes.
  */
 package com.jz.jc.widget.view.shape
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -34,26 +35,31 @@
     private var cornerSize: Float = 0f
 
     /**
-     * 画笔
+     * 擦除圆角的画笔，混合模式固定为 DST_OUT
      */
     private val clipPaint: Paint
     /**
      * 裁剪区域
      */
-    private var clipRect: RectF? = null
+    private val clipRect = RectF()
 
 
     /**
-     * 掩膜
+     * 圆角之外需要擦除的区域，使用 View 坐标，与画布大小无关
      */
-    private var maskBitmap: Bitmap? = null
+    private val cornerPath = Path()
 
 
     init {
-        // Anti-aliasing smooths the mask's curved edges, and FILL makes the rounded rectangle
-        // solid so its whole interior keeps the children.
+        // Anti-aliasing smooths the curved edges of the cut, and FILL covers each corner
+        // completely. The paint is used for nothing but the cut, so it keeps its blend mode.
         clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         clipPaint.style = Paint.Style.FILL
+        clipPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+
+        // EVEN_ODD fills only the area between the two outlines that updateCornerPath adds.
+        // Path.reset() does not change the fill type, so setting it once is enough.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
 
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CircleConstraintLayout)
@@ -63,36 +69,34 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The mask is built when the clip rect is first needed or the size changes, and sized to
-        // the canvas. If the canvas has zero size, no mask is made and the children draw unclipped.
-        if (clipRect == null || measuredWidth == 0 || clipRect!!.width() != measuredWidth.toFloat() || clipRect!!.height() != measuredHeight.toFloat()) {
-            clipRect = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
-            if (canvas.width > 0 && canvas.height > 0) {
-                maskBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-                val maskCanvas = Canvas(maskBitmap!!)
-                // 在掩膜上绘制圆角背景
-                maskCanvas.drawRoundRect(clipRect!!, cornerSize, cornerSize, clipPaint)
-            }
-        }
+        updateCornerPath()
         // saveLayer sends the children's drawing to an offscreen buffer bounded by clipRect, so
-        // DST_IN below cuts only into the children and not into what the parent already drew;
+        // DST_OUT below cuts only into the children and not into what the parent already drew;
         // restoreToCount then composites the result back.
-        val count = canvas.saveLayer(clipRect, clipPaint)
+        val count = canvas.saveLayer(clipRect, null)
         super.dispatchDraw(canvas)
 
-        // 设置混合模式
-        clipPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-        // DST_IN multiplies each child pixel by the mask's alpha, so it stays inside the rounded
-        // rectangle and becomes transparent in the cut corners; with no mask, nothing is drawn and
-        // the children stay square.
-        maskBitmap?.let {
-            canvas.drawBitmap(it, 0F, 0F, clipPaint)
-        }
-        // The same paint is passed to saveLayer on the next frame, so the blend mode is cleared
-        // here.
-        clipPaint.setXfermode(null)
+        // 擦除圆角之外的内容
+        canvas.drawPath(cornerPath, clipPaint)
 
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Rebuilds clipRect and cornerPath when the measured size has changed. The path holds the
+     * full rectangle and the rounded rectangle inside it, so its EVEN_ODD fill is exactly the
+     * corners to erase. With a radius of 0 both outlines coincide and nothing is erased.
+     */
+    private fun updateCornerPath() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        if (clipRect.width() == viewWidth && clipRect.height() == viewHeight) {
+            return
+        }
+        clipRect.set(0F, 0F, viewWidth, viewHeight)
+        cornerPath.reset()
+        cornerPath.addRect(clipRect, Path.Direction.CW)
+        cornerPath.addRoundRect(clipRect, cornerSize, cornerSize, Path.Direction.CW)
     }
 
 
